A notification that is already loaded cannot be brought up to date from the server. The only way to apply a server copy is to build a fresh item from the NotificationModel. That item always lacks the form name and icon type that came from the expanded view, and nothing stops an older response from replacing a newer copy. There is also no simple way to ask whether the server holds a newer version than a local item or a bare id-and-version entry. Refreshing should keep the form details while the form is unchanged and report whether anything changed.

The class builds a notification in three ways. The meta constructor sets only the identifier and the version. The model constructor copies every server field and derives dateLastUpdated from the version by way of new DateTime. The cursor constructor reads the table columns and also form_name and form_type, which only the expanded view supplies. All three are one-shot: once an item exists, nothing in the class can refresh it from a newer server copy.

When a new NotificationModel arrives today, the only option is to build a fresh item from it. That item has formName null and formType 0, because the model constructor never sets those two fields. A screen that holds the item, or an item that travels to the detail screen through writeToParcel, would lose the form's name and icon until the row is read again from the expanded view. Since the view holder uses formType to pick an icon and shows formName when hasForm() is true, the form would show up nameless with the icon for type 0.

The second gap is about ordering. Nothing compares versions. The version field is documented as the server version number, and a higher number plainly means a newer copy. Still, a caller holding a version-5 item and a version-4 model has no help from the class in noticing that the model is stale. Callers would each have to repeat the comparison. The meta entity makes this worse: it exists precisely to carry id and version, and a comparison against it is the natural question to ask it.

I want an in-place refresh from a model that reports whether anything changed and refuses a model with a lower version than the item. Alongside it I want a version check that accepts either the meta entity or the model. Both belong in this class because they rest entirely on its fields and its reading of version. The synchronizer already builds a change set of these items from server records, so it is the likely first user.

The model constructor already lists every field that the server owns. I do not want a second copy of that list that could drift, so the assignments move into one private method that both the constructor and the public refresh call. The constructor calls it directly, without the version guard. A fresh item has version 0, and the constructor must keep accepting any model exactly as it does now. The public refresh returns false and leaves the item untouched when the model's version is lower than the item's. An equal version is still applied, so the server's content wins when both sides claim the same number. In that case the change flag tells whether anything actually differed.

The shared method computes the change flag before assigning anything. It compares version, title, description, date, state, formId, documentId and the organization flag. Strings use a small null-safe equality helper. The date is compared by instant, not with DateTime.equals, because equals also compares chronology and zone. A server date and a cursor date can name the same moment in different zones, and that should not count as a change. Joda's isEqual treats a null argument as now, so the helper checks nulls itself before calling it.

The form details are the delicate part. formName and formType describe the form that formId points to. If the refresh keeps the same formId, they stay as read from the expanded view. If formId changes, including to or from null, the old name and icon would describe the wrong form. In that case the method clears them to null and 0, the same values the model constructor has always produced. The next cursor read from the expanded view fills them in again. In the constructor path formId starts null, so the clearing only rewrites fields that are already null and 0, and constructed items come out exactly as before. dateLastUpdated is still set from the version on every application, as the constructor does now.

I chose not to check that the model's id matches the item's. The base class's identifier field is probably named id, given how the meta entity is read, but that still has to be checked. The documentation instead states that the model must be the same notification's server copy.

Nothing else about the class changes. toContentValues writes the same columns, and form_name and form_type are still never written there. writeToParcel still adds those two before parcelling, so a refreshed item carries its kept form details through an intent. The comments on the version field, on the meta constructor and on the cursor constructor are updated so they describe the refresh and the version check accurately. The file header gains a sentence about refreshing in place.

Take an item read from the expanded view with version 5, title "Inspect", formId "F1", formName "Kitchen" and formType 2. Suppose a model with version 6, the same formId and the title "Inspect roof" arrives. Today the caller's only path is a new item with the new title, formName null and formType 0. With the refresh, the same item returns true, takes the new title and version 6, and keeps "Kitchen" and 2. If the version-6 model instead names formId "F2", the refresh returns true, formName becomes null, formType becomes 0, and hasForm() stays true until the row is reloaded.

Now suppose a model with version 4 arrives for that version-5 item. The refresh returns false, and title, version and dateLastUpdated stay as they were, so a late response cannot roll the item back. The version check answers false for that model and true for a meta entity carrying version 6. A meta-built item has version set and everything else at Java defaults. It answers the version check correctly, and refreshing it with any model of equal or higher version fills in every server field.

A test should pin several things down. The constructor must produce the same fields as before for a given model, including dateLastUpdated from the version. A refresh must keep formName and formType when formId is unchanged and clear them when formId changes. A lower-version model must be rejected without touching any field. An identical model at the same version must return false. A date equal in instant but in another zone must not count as a change. The version check must be strictly greater-than for both the meta and the model overload.

@@ -3,7 +3,9 @@
  * NotificationModel, or a cursor row. toContentValues writes only the notifications table columns,
  * while the cursor constructor also reads form_name and form_type from the expanded view.
  * writeToParcel adds those two back, and createFromParcel rebuilds the item through the cursor
- * constructor, so an item survives an intent with its form details.
+ * constructor, so an item survives an intent with its form details. An item already loaded can be
+ * refreshed in place from a newer NotificationModel, which keeps the form details unless the form
+ * itself changes.
  */
 package model;
 
@@ -44,7 +46,8 @@
     };
 
     /**
-     * Server version number; the model constructor also reuses it as the update date.
+     * Server version number; the model constructor and update also reuse it as the update date.
+     * A higher version means a newer copy of the notification.
      */
     public long version;
     public String title;
@@ -60,13 +63,46 @@
     /** A notification known only by its identifier and version. */
     public NotificationCursorItem(NotificationMetaEntity meta) {
         // Only id and version are set; title, date and the other fields stay at their Java
-        // defaults of null, false or zero.
+        // defaults of null, false or zero. isOutdatedBy compares the version alone, so such an
+        // item can still tell whether the server holds a newer copy.
         super(meta.id);
         this.version = meta.version;
     }
 
     public NotificationCursorItem(NotificationModel model) {
         super(model.getId());
+        apply(model);
+    }
+
+    /**
+     * Refreshes this item from the server's copy of the same notification and returns whether any
+     * field changed. A model with a lower version than this item is ignored and false returned,
+     * so a late response cannot roll the item back. The form name and type are kept while the
+     * form stays the same.
+     */
+    public boolean update(NotificationModel model) {
+        if (model.getVersion() < version) {
+            return false;
+        }
+        return apply(model);
+    }
+
+    private boolean apply(NotificationModel model) {
+        boolean formChanged = !same(formId, model.getFormId());
+        boolean changed = version != model.getVersion()
+                || !same(title, model.getTitle())
+                || !same(description, model.getDescription())
+                || !sameInstant(date, model.getDate())
+                || !same(state, model.getState())
+                || formChanged
+                || !same(documentId, model.getDocumentId())
+                || hasOrganization != model.isOrganizationNotification();
+        if (formChanged) {
+            // The name and type describe the previous form; the cursor constructor reads the new
+            // ones from the expanded view the next time the row is loaded.
+            this.formName = null;
+            this.formType = 0;
+        }
         this.version = model.getVersion();
         this.title = model.getTitle();
         this.description = model.getDescription();
@@ -78,6 +114,7 @@
         // new DateTime(long) reads the version as milliseconds since the epoch, so a version of 0
         // gives the epoch itself as the last update date.
         this.dateLastUpdated = new DateTime(model.getVersion());
+        return changed;
     }
 
     public NotificationCursorItem(Cursor cursor) {
@@ -91,7 +128,7 @@
         this.documentId = getString(cursor, "document_id");
         this.hasOrganization = getBoolean(cursor, "organization");
         // form_name and form_type come only from the expanded view; toContentValues never writes
-        // them.
+        // them, and update clears them when the form changes, as they then describe the old form.
         this.formName = getString(cursor, "form_name");
         this.formType = getInt(cursor, "form_type");
     }
@@ -121,6 +158,16 @@
         return formId != null;
     }
 
+    /** Whether the server holds a newer copy than this item, judged by version alone. */
+    public boolean isOutdatedBy(NotificationMetaEntity meta) {
+        return meta.version > version;
+    }
+
+    /** Whether the given server copy is newer than this item, judged by version alone. */
+    public boolean isOutdatedBy(NotificationModel model) {
+        return model.getVersion() > version;
+    }
+
     /** The form's name and icon of the expanded view go along, as the detail screen shows them. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,4 +176,13 @@
         values.put("form_type", formType);
         dest.writeParcelable(values, flags);
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares instants only, so the same moment in another zone is no change. */
+    private static boolean sameInstant(DateTime a, DateTime b) {
+        return a == null ? b == null : b != null && a.isEqual(b);
+    }
 }
